Tapping a clothe in the browser grid opens the pager over every loaded cell, including cells whose item has no title or a blank title. Such a cell becomes a page with no name, and tapping it opens the pager on that empty page. Only named clothes should be paged through, the tapped clothe should still be the first page shown, and tapping an unnamed cell should do nothing.

Right now `onItemClick` takes every item the grid holds and copies each `item.title` into `clotheNames`. It then passes the raw adapter `position` to `MyViewPagerActivity.PageArgs`. Nothing checks the titles. A null or blank title goes into the list as one of the names the pager is meant to show. The pager probably looks each page up by that name, so that page has nothing to display. Tapping such a cell starts the pager on exactly that empty entry.

I want the name list to hold only items with a real title, and the start index to follow the tapped item into that shorter list. There is one other option: keep the list as it is and clean up inside the pager. I don't want that. The pager only ever sees names, so it cannot tell a skipped cell from a real one. It also has other callers that pass it valid names. The grid owns the items, so it is the right place to filter them and to remap the position.

The new logic first makes sure `position` falls inside the current item list. If the tapped item has no usable title, it returns without launching anything. Otherwise it walks the items once. Untitled ones are skipped. When the loop reaches the tapped index, it records how many names have been collected so far, and that count is the start index. A small helper holds the test for a usable title (not null and not blank after trimming), so the click check and the loop agree.

Take titles "A", null, "B". Tapping position 2 today gives names ["A", null, "B"] and start 2. The pager has a dead middle page. With the change, the names are ["A", "B"] and the start is 1, which is still "B". Tapping position 1 today opens the pager on the null entry. With the change, nothing opens. When every item has a title, the list and the index are the same as before, so the normal search and filter results page exactly as they do now. That includes the full 全部 list.

The file's header comment says tapping opens the pager over the names in the grid. I will update it to say that only titled cells take part and that an untitled cell opens nothing. A test should load a grid with a blank or null title in the middle. It should then check that tapping a later cell launches with the shorter name list and the shifted start index, and that tapping the blank cell launches nothing. A fully titled grid should still give the unchanged list and position.

@@ -2,7 +2,8 @@
  * Clothe browser page with a search field and a type filter above a grid of clothes. Typing runs
  * SearchTextListener and picking a type runs TypeFilterListener. Each listener builds a complete
  * SELECT and reloads the grid through loadItems. Tapping a cell opens ClotheViewPagerActivity over
- * the names currently in the grid, starting at the tapped one.
+ * the titled items currently in the grid, starting at the tapped one; a cell without a title opens
+ * nothing.
  */
 package com.jalletia.qqdzz.clothe;
 
@@ -77,13 +78,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// Names are taken from every item currently loaded, so the pager pages through the
-				// current search or filter result, and position selects the tapped item.
+				// Names are taken from every titled item currently loaded, so the pager pages through
+				// the current search or filter result. Untitled cells have nothing to show, so they
+				// are left out and the start index is shifted to keep pointing at the tapped item.
 				ArrayList<ImageText.ImageTextItem> items = (ArrayList<ImageText.ImageTextItem>)(ArrayList)getItems();
+				if(position<0||position>=items.size()||!hasTitle(items.get(position)))
+					return;
 				ArrayList<String> clotheNames = new ArrayList<String>();
-				for(ImageText.ImageTextItem item:items)
+				int start = 0;
+				for(int i=0;i<items.size();i++)
+				{
+					ImageText.ImageTextItem item = items.get(i);
+					if(!hasTitle(item))
+						continue;
+					if(i==position)
+						start = clotheNames.size();
 					clotheNames.add(item.title);
-				ClotheViewPagerActivity.launch(getContext(), ClotheViewPagerActivity.class, new MyViewPagerActivity.PageArgs(clotheNames,position));
+				}
+				ClotheViewPagerActivity.launch(getContext(), ClotheViewPagerActivity.class, new MyViewPagerActivity.PageArgs(clotheNames,start));
+			}
+			/**
+			 * Only items with a non-blank title can be shown as a page.
+			 */
+			static boolean hasTitle(ImageText.ImageTextItem item)
+			{
+				return item!=null&&item.title!=null&&item.title.trim().length()>0;
 			}
 			@Override
 			public void styleItem(ImageText imageText)
